Puzzle metadata is read only when the puzzle element is written literally as spzcaf:puzzle and its children carry no prefix. XML lets a file bind the same namespace to any prefix or make it the default namespace. A file using `p:puzzle`, a bare `puzzle`, or prefixed children such as `spzcaf:header` is ignored. Name, size, difficulty, variant and model then come back empty or null. Elements should be recognised by name whatever prefix the file uses, and files that work today should read exactly as before.

The handler steps through a small state machine of Boolean flags. It waits for the puzzle element, then for the header inside it, then for the properties block. In that block it picks up numeric attributes and the text of the property named "name". Every transition is decided by comparing qName against a literal: "spzcaf:puzzle", "header", "code", "properties", "numeric" and "text". The comparisons ignore case, but qName is the name exactly as written in the document, prefix included.

That is where the problem lies. A namespace prefix is only a local alias chosen by whoever wrote the file. These three documents mean the same thing to any namespace-aware reader: `<spzcaf:puzzle xmlns:spzcaf="…">`, `<p:puzzle xmlns:p="…">`, and `<puzzle xmlns="…">`. The handler accepts only the first.

For the other two, searchPuzzle never turns false, so nothing downstream is ever examined. The children have the same weakness in the other direction. A writer that qualifies every element produces `spzcaf:header`, which is not equal to "header", so the header is never entered.

The failure is silent, which makes it worse than a crash. Take a document whose root is `<p:puzzle>` with a header carrying numeric width "15", numeric height "20", and a text name "Garden". Today getPuzzleSize returns "x" outside dot mode, getPuzzleName returns "", and getPuzzleModel and getPuzzleVariant return null. The caller probably cannot tell this apart from a puzzle that really has no metadata. With the fix the same document gives "15x20", "Garden", and whatever the code element carries.

The fix is to compare the local part of each element name, the part after the prefix, against "puzzle", "header", "code", "properties", "numeric" and "text". The flags, their order, and the else-if nesting in both startElement and endElement stay as they are. Only the name each test looks at changes.

To get that name I want one small private static helper that both callbacks use. SAX reports names two ways depending on the parser configuration. A namespace-aware parser fills localName with the unprefixed name. A parser that is not namespace-aware leaves localName empty and gives only qName. The handler is created in GenXmlParser, and I do not know for sure how that parser is configured; it is probably a default SAX factory, which is not namespace-aware. So the helper prefers localName when it is non-empty, and otherwise cuts qName at its first colon. A qName without a colon comes back unchanged. A null qName gives an empty string, which simply matches nothing.

I considered matching on localName alone, since that is what the parameter is for. That would break every document that works today if the parser is not namespace-aware, because localName would be empty and nothing would match. I also considered a list of accepted prefixes, but the set of prefixes is open, and extending the list forever repeats the mistake. Cutting at the colon works the same way whichever way the parser is configured.

Checking the namespace URI as well would be stricter, since an element from an unrelated namespace with local name "puzzle" could otherwise be taken for the root. But the handler does not know the puzzle namespace URI, and a non-aware parser passes an empty uri anyway. So that check would either be a guess or reject the plain case. I accept the small trade-off: a foreign element whose local name is "puzzle" and that appears before the real one would now open the puzzle state. That seems far less likely than a file using a different prefix.

Existing files must read exactly as before. For `<spzcaf:puzzle>` on a non-aware parser, qName is "spzcaf:puzzle", localName is empty, and the helper yields "puzzle", which matches. On a namespace-aware parser, localName is already "puzzle". The unprefixed children such as "header" and "numeric" yield themselves. Case-insensitive comparison is kept everywhere, so `<Header>` still matches as it does now. The getters are untouched, and so are the order in which properties overwrite one another and the characters buffer handling.

In startElement I compute the name once, right after the call to super, into a local called element. The numeric branch already declares a local called name for the attribute value, so a different identifier avoids shadowing confusion. endElement gets the same single computation. All ten literal comparisons then use it.

The attribute lookups stay as they are: the "name" and "value" attributes on numeric and text, and "variant" and "model" on code. Unprefixed attributes carry no namespace in XML, so they are not affected by the prefix question.

The class comment names spzcaf:puzzle as the element that is read. After the change that is no longer the only spelling that works, so I rewrite the end of that comment. It will say that only the first puzzle element and its first header are read, and that elements are matched by local name whatever prefix is used. The inline comments about nesting, about the code element being checked regardless of inProperties, and about the properties start tag only opening the state all remain true. The helper itself gets a short doc comment explaining the localName-or-qName choice, with examples of what it returns.

Some edge cases are worth thinking through. A mixed document, with a prefixed root and unprefixed children or the reverse, now works in every combination. Closing tags are reduced the same way as opening tags, so `</p:puzzle>` correctly clears inPuzzle and `</spzcaf:header>` clears inHeader. The flags therefore never get stuck open because of a prefix mismatch between start and end handling. A qName with more than one colon is not well-formed namespace XML, and cutting at the first colon is as reasonable as anything there.

A test should parse one document three times: with the spzcaf prefix, with an arbitrary prefix, and with a default namespace declaration. It should assert that getPuzzleName, getPuzzleSize, getPuzzleDifficulty, getPuzzleVariant and getPuzzleModel agree across all three. It should also cover a document whose header children carry the prefix, so that `spzcaf:properties` and `spzcaf:numeric` are read. Ideally each case runs with the parser factory both namespace-aware and not, so that both ways of reporting names are pinned down. Finally, a regression case should confirm that a present-day spzcaf document still yields "15x20" and its name unchanged.

@@ -3,8 +3,10 @@
  * element, the numeric width, height, difficulty and dots properties, and the text of the property
  * named "name". Boolean flags act as a nesting state machine. searchPuzzle gives way to inPuzzle,
  * then searchHeader gives way to inHeader, and inside that come inProperties and inPuzzleName. The
- * search flags are never set back to true, so only the first spzcaf:puzzle element and its first
- * header are read. Callers read the getters after parsing finishes.
+ * search flags are never set back to true, so only the first puzzle element and its first header
+ * are read. Elements are matched by their local name, so a document that binds the puzzle
+ * namespace to a prefix other than spzcaf, or declares it as the default namespace, reads the
+ * same as one that uses spzcaf:puzzle. Callers read the getters after parsing finishes.
  */
 package com.valvodex.generic;
 
@@ -58,38 +60,55 @@
 
     public String getPuzzleVariant() { return puzzleVariant; }
 
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+     * in localName; otherwise localName is empty and the prefix is cut from qName, so
+     * "spzcaf:puzzle", "p:puzzle" and a plain "puzzle" all give "puzzle".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty())
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Names are compared without their namespace prefix, since the prefix is chosen freely by
+        // the document and says nothing about which element it is.
+        String element = elementName(localName, qName);
         // An element is examined only when every enclosing state flag is set, so tags outside the
         // first puzzle header never change any field.
         if (searchPuzzle) {
-            if (qName.equalsIgnoreCase("spzcaf:puzzle")) {
+            if (element.equalsIgnoreCase("puzzle")) {
                 searchPuzzle = false;
                 inPuzzle = true;
             }
         } else if (inPuzzle) {
             if (searchHeader) {
-                if (qName.equalsIgnoreCase("header")) {
+                if (element.equalsIgnoreCase("header")) {
                     searchHeader = false;
                     inHeader = true;
                 }
             } else if (inHeader) {
                 // The code element is checked whether or not inProperties is set; a missing
                 // variant or model attribute leaves the field null.
-                if (qName.equalsIgnoreCase("code")) {
+                if (element.equalsIgnoreCase("code")) {
                     puzzleVariant = attributes.getValue("variant");
                     puzzleModel = attributes.getValue("model");
                 }
                 // The properties start tag only opens the state, so numeric and text elements
                 // count only on later start tags.
                 if (!inProperties) {
-                    if (qName.equalsIgnoreCase("properties")) {
+                    if (element.equalsIgnoreCase("properties")) {
                         inProperties = true;
                     }
                 } else {
                     // Property names match case-insensitively, and a repeated name overwrites the
                     // earlier value, so the last one wins.
-                    if (qName.equalsIgnoreCase("numeric")) {
+                    if (element.equalsIgnoreCase("numeric")) {
                         String name = attributes.getValue("name");
                         String value = attributes.getValue("value");
                         if (name.equalsIgnoreCase("width")) {
@@ -107,7 +126,7 @@
                     }
                     // This opens name capture; characters() then appends text until the matching
                     // text end tag arrives.
-                    if (qName.equalsIgnoreCase("text") && attributes.getValue("name").equalsIgnoreCase("name")) {
+                    if (element.equalsIgnoreCase("text") && attributes.getValue("name").equalsIgnoreCase("name")) {
                         inPuzzleName = true;
                     }
                 }
@@ -117,19 +136,22 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // End tags are reduced to their local name the same way as start tags, so a state opened
+        // by a prefixed start tag is closed by its matching prefixed end tag.
+        String element = elementName(localName, qName);
         // The else-if chain checks the outermost open state first, so a closing tag only affects
         // the innermost state whose parent flags are still set.
         if (inPuzzle) {
-            if (qName.equalsIgnoreCase("spzcaf:puzzle")) {
+            if (element.equalsIgnoreCase("puzzle")) {
                 inPuzzle = false;
             } else if (inHeader) {
-                if (qName.equalsIgnoreCase("header")) {
+                if (element.equalsIgnoreCase("header")) {
                     inHeader = false;
                 } else if (inProperties) {
-                    if (qName.equalsIgnoreCase("properties")) {
+                    if (element.equalsIgnoreCase("properties")) {
                         inProperties = false;
                     } else if (inPuzzleName) {
-                        if (qName.equalsIgnoreCase("text")) {
+                        if (element.equalsIgnoreCase("text")) {
                             inPuzzleName = false;
                             // The collected text is moved into puzzleName and the buffer is
                             // cleared, so a later name element starts from empty.
